The profile round-trip test in DeviceTest writes the same steps out again and again. Each send or read to the device is a click, then answering the device request, then a one-second wait. Slot text fields and check boxes are filled through long casts repeated on every line. That makes the actual scenario hard to follow: what is sent, what is cleared and what must come back. It is also easy to drop the device answer from one exchange by mistake. The test should read as the sequence of user actions it checks, with every assertion and every step kept.

The profile test in this class drives a ProfileActivity through several exchanges with the device. Every exchange is the same three statements. First a click on send_profile or read_profile, through the send variable or findViewById. Then chooseDevice(profiles), which answers the DeviceListActivity request that the click just made. Then waitFor(1000), which gives the TCP thread a second while the main looper idles. The test does this five times: two sends, and three reads counting the one after the device restarts. That is fifteen statements that differ only in which button is pressed.

The edits to the slots have the same shape. Every text change is ((TextView) slot(profiles, R.id.profile_2, ...)).setText(...), and every check change is a cast to CheckBox on a slot lookup. The file already has slot and text helpers for reading a slot. Writing a slot has no matching helper, so the casts sit in the middle of the scenario and hide the values that matter: "Clinic", "secret", " Cl", the empty strings, and true or false for profile_4.

I will add three small private static helpers next to slot and text, in the same style, each taking the Activity first:
- One sets the text of a slot field.
- One sets the check box of a slot.
- exchange clicks the given button id, calls chooseDevice(profiles) and waits 1000 ms. It declares throws Exception because waitFor does.

The order inside exchange matters. chooseDevice takes the next started activity for result, so the click has to come first, as it does now. Keeping the three steps in one place means no later exchange can forget the answer or swap the order.

exchange takes an id rather than a View. The test already holds send as a View, but read_profile is always looked up by id, and slot and text work with ids too. Calling findViewById(R.id.send_profile) inside the helper returns the same view the send variable holds, so clicking through the helper is the same click. The send variable stays, because the test still checks send.isEnabled() before and after the first read.

I will not fold the first read into exchange. That read starts when the activity asks for a device on its own, not from a button. It is followed by until(send::isEnabled), not a fixed wait, so it is a different step.

I also considered having exchange poll with until instead of sleeping a fixed second. That would change the test's timing, and apart from the first read there is no visible condition that marks a send or read as finished. The one-second wait stays exactly as it is.

Take the first round trip. Today it is three setText or setChecked casts, send.performClick(), chooseDevice, waitFor(1000), two more casts, then read_profile's click, chooseDevice and waitFor(1000). Afterwards it is type Clinic, type secret, tick profile_4 true, exchange with send_profile, clear the name, untick, exchange with read_profile. The device sees the same requests in the same order, and the assertions that follow still expect "Clinic", "secret" and a checked profile_4.

The short-name case works the same way. " Cl" and an empty password are typed, then sent and read back in two exchange calls, and the test still asserts "Cl" and "". The final read after device.stop() and startDevice(false) becomes one exchange call, still followed by the checks that profile_0 and profile_1 are GONE.

No assertion changes, and none is removed. The comment about every send and read asking for a device again stays above the first exchange, where it still holds. The other tests in the class, and the static helpers that DemoModeTest shares, are left alone.

@@ -194,6 +194,24 @@
 		return ((TextView) slot(profiles, id, field)).getText().toString();
 	}
 
+	private static void type(Activity profiles, int id, int field, String value) {
+		((TextView) slot(profiles, id, field)).setText(value);
+	}
+
+	private static void tick(Activity profiles, int id, boolean checked) {
+		((CheckBox) slot(profiles, id, R.id.check)).setChecked(checked);
+	}
+
+	/**
+	 * Clicks send or read, answers the device request that the click makes and gives the exchange
+	 * one second to finish.
+	 */
+	private static void exchange(Activity profiles, int button) throws Exception {
+		profiles.findViewById(button).performClick();
+		chooseDevice(profiles);
+		waitFor(1000);
+	}
+
 	@Test
 	public void profilesAreReadEditedSentAndReadBack() throws Exception {
 		// apMode is true here; the last part restarts the device with false and finds profiles 0
@@ -212,41 +230,31 @@
 		assertTrue(send.isEnabled());
 		assertEquals(View.VISIBLE, profiles.findViewById(R.id.profile_1).getVisibility());
 		assertEquals("ECG-1224061501", text(profiles, R.id.profile_0, R.id.name));
-		((TextView) slot(profiles, R.id.profile_2, R.id.name)).setText("Clinic");
-		((TextView) slot(profiles, R.id.profile_2, R.id.pass)).setText("secret");
-		((CheckBox) slot(profiles, R.id.profile_4, R.id.check)).setChecked(true);
-		send.performClick();
+		type(profiles, R.id.profile_2, R.id.name, "Clinic");
+		type(profiles, R.id.profile_2, R.id.pass, "secret");
+		tick(profiles, R.id.profile_4, true);
 		// Every send and every read asks for a device again, and each request is answered here.
-		chooseDevice(profiles);
-		waitFor(1000);
-		((TextView) slot(profiles, R.id.profile_2, R.id.name)).setText("");
-		((CheckBox) slot(profiles, R.id.profile_4, R.id.check)).setChecked(false);
+		exchange(profiles, R.id.send_profile);
+		type(profiles, R.id.profile_2, R.id.name, "");
+		tick(profiles, R.id.profile_4, false);
 		// The local edits are undone first, so the values read below must come from the device.
-		profiles.findViewById(R.id.read_profile).performClick();
-		chooseDevice(profiles);
-		waitFor(1000);
+		exchange(profiles, R.id.read_profile);
 		assertEquals("Clinic", text(profiles, R.id.profile_2, R.id.name));
 		assertEquals("secret", text(profiles, R.id.profile_2, R.id.pass));
 		assertTrue(((CheckBox) slot(profiles, R.id.profile_4, R.id.check)).isChecked());
 		assertEquals("ECG-1224061501", text(profiles, R.id.profile_0, R.id.name));
 		// a shorter name with a leading space and no password read back as sent, trimmed
-		((TextView) slot(profiles, R.id.profile_2, R.id.name)).setText(" Cl");
-		((TextView) slot(profiles, R.id.profile_2, R.id.pass)).setText("");
-		send.performClick();
-		chooseDevice(profiles);
-		waitFor(1000);
-		profiles.findViewById(R.id.read_profile).performClick();
-		chooseDevice(profiles);
-		waitFor(1000);
+		type(profiles, R.id.profile_2, R.id.name, " Cl");
+		type(profiles, R.id.profile_2, R.id.pass, "");
+		exchange(profiles, R.id.send_profile);
+		exchange(profiles, R.id.read_profile);
 		assertEquals("Cl", text(profiles, R.id.profile_2, R.id.name));
 		assertEquals("", text(profiles, R.id.profile_2, R.id.pass));
 
 		// Restarts the device on the same port in the other mode.
 		device.stop();
 		startDevice(false);
-		profiles.findViewById(R.id.read_profile).performClick();
-		chooseDevice(profiles);
-		waitFor(1000);
+		exchange(profiles, R.id.read_profile);
 		assertEquals(View.GONE, profiles.findViewById(R.id.profile_0).getVisibility());
 		assertEquals(View.GONE, profiles.findViewById(R.id.profile_1).getVisibility());
 	}
